The success badge decides alone how long it stays up. Someone still reading it cannot keep it, and someone who is done with it cannot get rid of it. Its two-second stay also follows the system animation speed, so with animations turned off the badge vanishes almost as soon as it appears.

Pressing the badge should pause the countdown, and releasing a long press should let the remaining time run on. A short tap should close it at once with the usual animation. Untouched, it should stay two seconds at any animation speed. While it stays, it may consume touches that land on it.

The badge's whole stay on screen is currently the start delay of its exit animation. `miss` calls `animate().setStartDelay(2000).setDuration(200)` and then sets the scale and alpha targets to 0. From that moment the wait and the shrink are one animator. Nothing in `miss` records when the wait started or how much of it is left, so there is nothing a touch could pause or cut short.

Using the start delay as a timer has a second consequence. Android multiplies an animator's start delay, as well as its duration, by the system animator duration scale. With the scale at 0, which is what turning animations off does, the 2000 ms delay becomes 0 ms and the badge goes right after it has popped in. With the scale at 5, the delay becomes 10 seconds. A time meant for reading should not depend on that setting, whereas the 200 ms animations should keep following it.

Both problems lead to the same design: the stay becomes a countdown of its own, and the exit animation starts only when that countdown ends. I use `postDelayed` with a single `Runnable` held in a property, because `removeCallbacks` needs the same instance to withdraw it. A private `dismiss` then runs the shrink with a start delay of 0. I could keep the animator delay and cancel and restart it on touch, but the elapsed time would then have to be corrected for the duration scale, and the stay would still vanish with animations off.

To pause, I need the time left. `stay` stores the uptime at which the dismiss is due, and a press subtracts the current uptime from it. `SystemClock.uptimeMillis` is the right clock, since `postDelayed` counts on it too. Suppose the stay begins at uptime 10000, so the dismiss is due at 12000. Today a press at 10700 changes nothing, and at normal animation speed the shrink starts at about 12000. With the new code that press withdraws the runnable and keeps 1300 ms. If the finger lifts at 13700, the dismiss becomes due at 15000.

A short tap has to mean something different from a long press, and `ViewConfiguration.getLongPressTimeout()` is the platform's own boundary between them. If the press at 10700 is released at 10780, it lasted 80 ms, which is well under that timeout, so `dismiss` runs at once. `ACTION_CANCEL` is never a tap, because the gesture was taken away from the badge, so it resumes the countdown whatever the press length was. On a tap I also call `performClick`, so that accessibility events and any click listener still work. It comes after `dismiss`, so that a listener which shows the badge again has the last word.

The badge should claim touches only while it is staying. A press during the pop-in or the shrink goes to `super.onTouchEvent`, as does every later event of a gesture that did not pause the countdown. During the stay the badge consumes the touch, which a view that is not clickable would otherwise let through to whatever lies beneath. That is a visible difference, but it is limited to the badge's own area and to about two seconds unless someone holds it. `ElfNewsStarSuccessPopup` creates this view and calls `show()` on it. Whether its window accepts touches still has to be checked, because a window that is not touchable would never deliver them.

Splitting the wait from the animator creates a stale callback risk that did not exist before. If `show` is called again during a stay, an old runnable could shrink the badge in the middle of its new life. `show` therefore ends any running stay first. Ending it also clears `held`, so lifting a finger that was already down does not act on the new pop-in.

`miss` is public, so it can also be called while an animation is running. Today a second call redirects the same view properties, which replaces a shrink in progress. With a separate countdown, that shrink would run to its end and `missBack` would fire, and then it would fire again after the new stay. `miss` therefore cancels the current animation before it starts counting. The documented rule that a cancelled animation skips `withEndAction` makes this safe. On the normal path `miss` runs from the end action of the pop-in, where nothing is left to cancel.

Detaching needs the same care. `onDetachedFromWindow` relies on `animate().cancel()` to stop a pending dismiss, but that call cannot reach a posted runnable. Ending the stay there as well keeps the promise that `missBack` does not run after detach, and the comment has to name both steps. One smaller difference is that `postDelayed` on a view that is not yet attached starts counting at attachment. That probably does no harm here, since time before the badge is in a window is not reading time.

Tests should pin down the timing with a controlled clock. An untouched badge starts to shrink 2000 ms after `miss`, also with the animator duration scale at 0. A long press keeps it up for as long as the finger is down, and the release leaves exactly the time that remained. A short tap starts the shrink immediately, and `missBack` then fires once. Calling `show` during a stay, or detaching during one, must leave no old dismiss behind, and a cancelled gesture must resume the countdown instead of closing the badge.

@@ -1,14 +1,18 @@
 /*
  * Builds a 134x49 dp badge with centred white text, made to pop in and then dismiss itself. show
  * scales and fades it in over 200 ms. Its end action calls miss, which waits 2000 ms and then
- * shrinks and fades it over 200 ms before calling missBack.
+ * shrinks and fades it over 200 ms before calling missBack. Pressing the badge during the wait
+ * pauses it, releasing a long press resumes it, and a short tap dismisses the badge at once.
  */
 package com.jalvelix.hope.ui.elfcp.customview
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 
@@ -29,6 +33,18 @@
      * withEndAction, so this is not called then.
      */
     var missBack: (() -> Unit)? = null
+
+    // True while the countdown to the dismiss is running.
+    private var staying = false
+
+    // True while a press has paused the countdown.
+    private var held = false
+
+    // Uptime at which the running countdown ends, and the time left when a press paused it.
+    private var missTime = 0L
+    private var remainTime = 0L
+    private val missTask = Runnable { dismiss() }
+
     init {
 
         var view = ImageView(context)
@@ -50,6 +66,9 @@
     }
 
     fun show() {
+        // A countdown left from an earlier show must not dismiss the badge during this one.
+        endStay()
+
         // Sets the pivot to the centre of the 134x49 dp image, 67 dp by 24.5 dp, so the badge
         // grows from its middle.
         pivotY = 49f.dp / 2
@@ -74,9 +93,53 @@
 
     fun miss() {
         LOG.i("HW", "嗨嗨嗨")
-        // The start delay is the time the badge stays fully shown, so it disappears about 2.4 s
-        // after show begins.
-        this.animate().setStartDelay(2000).setDuration(200)
+        // A dismiss already under way would call missBack before the new countdown ends.
+        this.animate().cancel()
+        stay(2000L)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN && staying) {
+            endStay()
+            remainTime = (missTime - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            held = true
+            return true
+        }
+        if (!held) return super.onTouchEvent(event)
+
+        when (action) {
+            MotionEvent.ACTION_UP -> {
+                if (event.eventTime - event.downTime < ViewConfiguration.getLongPressTimeout()) {
+                    dismiss()
+                    performClick()
+                } else {
+                    stay(remainTime)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> stay(remainTime)
+        }
+        return true
+    }
+
+    // The countdown is a posted task and not a start delay, because the system animation speed
+    // also scales start delays.
+    private fun stay(time: Long) {
+        endStay()
+        missTime = SystemClock.uptimeMillis() + time
+        staying = true
+        postDelayed(missTask, time)
+    }
+
+    private fun endStay() {
+        removeCallbacks(missTask)
+        staying = false
+        held = false
+    }
+
+    private fun dismiss() {
+        endStay()
+        this.animate().setStartDelay(0).setDuration(200)
             .scaleX(0f)
             .scaleY(0f)
             .alpha(0f)
@@ -88,8 +151,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Setting alpha to 0 keeps the badge hidden if it is reattached. Cancelling stops any
-        // pending dismiss, so missBack does not run after detach.
+        // Setting alpha to 0 keeps the badge hidden if it is reattached. Ending the countdown and
+        // cancelling the animation stop any dismiss, so missBack does not run after detach.
+        endStay()
         alpha = 0f
         this.animate().cancel()
     }
